The popup arrow view's drawing code is harder to read and change than it needs to be. onDraw sets up the same fill paint on every frame, and each of the four directions repeats the same move-line-line sequence, differing only in which three corners it uses. Adding a direction or adjusting one means copying path calls. The paint should be set up once when the view is created, and the drawing should keep one path-building sequence, with each direction reduced to its three corners. What is drawn must stay exactly the same, including drawing nothing for an unrecognised direction.

Today onDraw does two things that have nothing to do with each other. It first sets the paint's color, anti-aliasing and fill style. Then it builds a path with a switch over direction. The paint setup runs on every frame even though color is only ever assigned in its declaration and the two-argument constructor and nothing else touches those settings. The switch has four cases, and each one is a moveTo followed by two lineTo calls. The only real difference between the cases is the six numbers. The shared shape of every case, start at a corner, go to two more, close, is written out four times. Anyone adjusting one arrow has to read all four blocks to see they have the same shape.

The cleanest split is to separate "which three points" from "how to turn three points into a filled triangle". I want a small private method that returns the vertices for the current direction as a flat int array in the order x0, y0, x1, y1, x2, y2. onDraw then does a single moveTo, two lineTo calls and a close. Each direction becomes one line of data. That is the part a maintainer actually cares about, and it can be checked at a glance against the others. The "With 50 by 50 and RIGHT" comment moves onto that method, because that is where the coordinates now live.

I keep the vertices as int rather than float. The current code computes height / 2 and width / 2 in integer arithmetic before handing them to the float-taking Path calls. Keeping int preserves that truncation exactly. With a width or height of 51 the middle vertex stays at 25, not 25.5, so nothing shifts by half a pixel. I also keep each case's vertex order as it is now. For a single closed triangle the winding does not affect a fill, but copying the order keeps the comparison with today's drawing trivial.

The unknown-direction case needs care. Today an sjv_direction value outside 0 to 3 matches no case, so path stays empty, close is called on it, and drawPath paints nothing. In the new version the vertex method returns null from its default branch, and onDraw returns right after super.onDraw without building a path. The visible result is the same: nothing is drawn. The comment on the TOP, BOTTOM, RIGHT, LEFT constants currently says such a value "leaves the path empty", which would no longer be literally true. I reword it to say the value matches no direction, so nothing is drawn.

For the paint, I move the three setup calls into a private init method called from both constructors. In the two-argument constructor it has to run after the TypedArray has been read and recycled, because the color comes from sjv_color. In the one-argument constructor color still holds its default 0xff24272a, which is the same color onDraw would have applied today. I keep the original inline comments on those three calls so the file's style is unchanged. I considered setting the style and anti-alias flag in the field initialiser and only the color in the constructor. That splits one concern across two places, so a single method is clearer.

I am deliberately not building the path once and holding it in a field. The size never changes after construction, so it would be safe, but it would add state to manage, and the goal here is less repetition, not fewer allocations. The per-frame Path allocation stays as it is today. Nothing public changes. The constructors keep their signatures, onMeasure is untouched, and width, height and direction keep their meaning.

Worked through with the defaults, 50 by 50 and RIGHT: today the path goes (0,0), (0,50), (50,25). The new RIGHT row is {0, 0, 0, height, width, height / 2}, which gives the same three points in the same order. For TOP at 51 by 40, today's code moves to (0,40), lines to (51,40), then to (25,0), since 51 / 2 is 25 in int arithmetic. The new TOP row is {0, height, width, height, width / 2, 0}, which yields exactly (0,40), (51,40), (25,0). For a direction of 7, today nothing appears on screen, and after the change the early return also leaves the canvas untouched.

A test should pin down, for each of the four directions at an odd size such as 51 by 41, that the triangle fills the same pixels as before, especially the truncated midpoint. It should also pin down that an out-of-range direction draws nothing. A view built with only a Context should still draw in the default dark color, which confirms that the one-argument constructor now configures the paint as well.

Beyond the two constructors, the comment on the constants and onDraw itself, nothing else needs to change. Layouts that set sjv_color, the two resolution dimensions and sjv_direction probably keep working untouched, since attribute reading is left exactly as it is.

@@ -19,14 +19,15 @@
 public class BoardPopupSanJiaoView extends View {
     private Paint mPaint = new Paint();
     /**
-     * An sjv_direction value outside these four matches no case in onDraw and leaves the path
-     * empty, so nothing is drawn.
+     * An sjv_direction value outside these four matches no direction in triangleVertices, so
+     * nothing is drawn.
      */
     final private int TOP = 0, BOTTOM = 1, RIGHT = 2, LEFT = 3;
     private int color = 0xff24272a, width = 50, height = 50, direction = RIGHT;
 
     public BoardPopupSanJiaoView(Context context) {
         super(context);
+        initPaint();
     }
 
     public BoardPopupSanJiaoView(Context context, AttributeSet attrs) {
@@ -39,6 +40,13 @@
         height = (int) a.getDimension(R.styleable.BoardPopupSanJiaoView_sjv_resolutionHeight, height);
         direction = a.getInt(R.styleable.BoardPopupSanJiaoView_sjv_direction, direction);
         a.recycle();
+        initPaint();
+    }
+
+    private void initPaint() {
+        mPaint.setColor(color);                 // 画笔颜色
+        mPaint.setAntiAlias(true);              // 抗锯齿
+        mPaint.setStyle(Paint.Style.FILL);      // 填充模式
     }
 
     @Override
@@ -52,37 +60,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(color);                 // 画笔颜色
-        mPaint.setAntiAlias(true);              // 抗锯齿
-        mPaint.setStyle(Paint.Style.FILL);      // 填充模式
+        int[] v = triangleVertices();
+        if (v == null) {
+            return;
+        }
 
         Path path = new Path();
-        // With 50 by 50 and RIGHT, the vertices are (0,0), (0,50) and (50,25): the left edge is
-        // the base and the tip points right.
-        switch (direction) {
-            case RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height / 2);
-                break;
-            case LEFT:
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
-                break;
-            case TOP:
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width / 2, 0);
-                break;
-            case BOTTOM:
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
-                break;
-        }
+        path.moveTo(v[0], v[1]);
+        path.lineTo(v[2], v[3]);
+        path.lineTo(v[4], v[5]);
         path.close();
 
         canvas.drawPath(path, mPaint);
     }
+
+    /**
+     * Returns the three vertices as x0, y0, x1, y1, x2, y2 for the current direction, or null
+     * when the direction is none of the four. With 50 by 50 and RIGHT, the vertices are (0,0),
+     * (0,50) and (50,25): the left edge is the base and the tip points right.
+     */
+    private int[] triangleVertices() {
+        switch (direction) {
+            case RIGHT:
+                return new int[]{0, 0, 0, height, width, height / 2};
+            case LEFT:
+                return new int[]{0, height / 2, width, height, width, 0};
+            case TOP:
+                return new int[]{0, height, width, height, width / 2, 0};
+            case BOTTOM:
+                return new int[]{0, 0, width / 2, height, width, 0};
+            default:
+                return null;
+        }
+    }
 }
